The banner adapter assumes only one load ever happens, but SDK initialization is asynchronous and the listener state is shared. A banner invalidated or replaced while initialization is pending still gets registered and loaded. A second load leaks the first banner and its registration. Invalidating one banner can also clear the shared listener that belongs to another.

Each load should own its banner and registration. Starting a new one should destroy the previous banner. A request that can no longer start should end in a load failure on its listener. If creating a new banner fails, the current one should stay intact.

The adapter describes its current banner with three fields: bannerHolder, placementId and bannerListenerHolder. They are written at different moments. loadBanner stores the placement id first and the banner holder a few statements later, while the listener wrapper is only stored in _access$load, which BannerLoadCallback calls once SDK initialization has succeeded. Nothing ties the three values together, so they describe one banner only when exactly one load runs from start to finish without interruption.

The first gap is the time spent waiting for initialization. The banner is deliberately held before initialization finishes so that onInvalidate can destroy it early. But _access$load never asks whether the banner it receives is still held. If onInvalidate runs during the wait, a later success still creates a wrapper, registers it, puts it in the shared slot and calls loadAd on a banner that has already been destroyed. The adapter has no banner by then, so a further onInvalidate finds nothing to release and the registration stays.

The second gap is a repeated load. Take a call for placement "p1" followed by a call for "p2" before the first initialization completes. Today the second call overwrites the holder and placement id, and nobody destroys the first banner. Both callbacks then arrive, and both banners are registered and loaded. If the "p1" callback comes last, bannerListenerHolder has the "p1" wrapper while placementId is "p2", so invalidation asks to unregister the "p1" wrapper under "p2". That pair was never registered.

The third gap is in the shared listener pair. Its adapter part takes a placement id and a wrapper, but its holder part has a single listener slot, and the comment there says only the most recent wrapper is kept. The release path sets that slot to null unconditionally. Suppose one adapter instance loads "p1" and another then loads "p2": the slot has the second wrapper. Invalidating the first adapter empties the slot, although the wrapper in it belongs to a banner that is still alive.

There is also a small inconsistency when creation fails. Because placementId is assigned before the BannerAd is constructed, a constructor that throws leaves the old banner paired with the new placement id. getAdObject uses that field as the ad unit id, so it would describe the old banner with the wrong unit.

I want one notion of the current load, and the banner holder's identity already provides it. loadBanner creates a fresh BannerAdHolder each time, and BannerLoadCallback passes that same object back to _access$load as bannerSource. Comparing it with the adapter's bannerHolder answers whether this load is still the adapter's own, without changing the signature the callback uses. A generation counter would work too, but it would have to travel through the callback's constructor and touch another file for no extra information.

I also considered moving the three values into a separate per-load object. That reads well on its own, but the fields are public, and other code may read them. Keeping them and making sure they change together gives the same guarantee without two copies of the state. So holdBanner is the one place that installs a new banner and its placement id, and releaseBanner is the one place that tears a load down. onInvalidate simply calls the latter.

The order inside loadBanner matters. The new banner is built first by createBanner, with the same non-closable and non-refreshing options as now. Only then does holdBanner release the previous banner and store the new pair. If construction throws, nothing has been touched and the earlier banner keeps its own placement id. Releasing before storing also helps when both loads use the same placement: the old wrapper is unregistered before the new one can be registered, because registration only happens after initialization.

With these rules the "p1" then "p2" case becomes simple. The second call destroys the "p1" banner. No wrapper has been stored for it yet, so there is nothing to unregister. When the "p1" callback arrives, isCurrentLoad compares its holder with the "p2" holder, returns false, and _access$load stops before touching any listener state. The "p2" callback passes the check and registers normally, whichever callback arrives first. A later invalidation unregisters the "p2" wrapper under "p2".

A load that cannot start still needs an answer. Returning silently would leave the listener waiting for a result that never comes, so I report a load failure with its own reason text. This applies to invalidated loads as well as replaced ones. BannerLoadCallback already hands initialization errors to the listener whatever has happened to the adapter, so a late failure is not a new kind of event for callers. Each pending request therefore gets one outcome from initialization: the load starts, or a failure is reported.

A load that has already started is different. When a newer call replaces it, its banner is destroyed and its wrapper unregistered, and I do not send an extra failure. The adapter does not record whether that banner has already reported success, and a failure after a success would be misleading. The consequence is that a replaced load in flight may stay quiet, which I accept and state in the comment on loadBanner.

For the shared slot, unregisterListener clears it only if it still has the wrapper being removed. In the two-adapter example, invalidating "p1" removes that registration and leaves the "p2" wrapper in the slot. When the adapter being released is the latest one, the comparison matches and the slot becomes null just as it does now. I put registerListener next to it so that the two halves of the shared bookkeeping can be read together.

I am not adding locking. The fields have none today, and the mediation calls and the initialization callback probably arrive on the same thread, but that still has to be checked against the scope used for initialization. If they can run in parallel, the identity check and the registration that follows it would need to be one atomic step. Even then, the check closes the much wider window in which a whole initialization passes between the two events.

Tests should pin down the orderings using a controllable initialization and recording fakes. Invalidating before success must produce one failure, no registration and no loadAd. Two overlapping loads must leave only the second banner registered, with callbacks completing in either order, and the first banner destroyed once. A second load under the same placement must unregister the old wrapper before registering the new one. Two adapters must show that releasing the older one leaves the newer wrapper in the slot. A throwing banner constructor must leave getAdObject returning the earlier banner with its own unit id, and a plain single load must register, load and release as it does today.

@@ -2,9 +2,10 @@
  * Adapts Maticoo banners to the mediation banner API. loadBanner checks for an Activity context
  * and placement keys, applies consent, creates a non-closable, non-refreshing BannerAd, then
  * launches SDK initialization on a coroutine. When initialization succeeds, BannerLoadCallback
- * calls _access$load, which attaches listeners, registers the placement and starts the load. The
- * adapter keeps the current banner, placement id and listener wrapper in fields, so getAdObject
- * can expose the ad and onInvalidate can destroy it and undo the registration.
+ * calls _access$load, which attaches listeners, registers the placement and starts the load,
+ * provided the banner is still the one the adapter holds. The current banner, placement id and
+ * listener wrapper are kept in fields that belong to one load at a time, so getAdObject can expose
+ * the ad, and onInvalidate or a newer load can destroy it and undo the registration.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -27,12 +28,15 @@
 {
     public final MaticooInitializer initializer;
     /**
-     * Set by loadBanner and cleared by onInvalidate; null means no banner is held.
+     * Set by loadBanner, replaced by a newer load and cleared by onInvalidate; null means no
+     * banner is held. Its identity also tells whether a finished initialization still belongs to
+     * the current load.
      */
     public BannerAdHolder bannerHolder;
     public final ErrorFactory errorFactory;
     /**
-     * Kept so onInvalidate can unregister the same wrapper that _access$load registered.
+     * Kept so releaseBanner can unregister the same wrapper that _access$load registered. Null
+     * while the current load is still waiting for initialization.
      */
     public MaticooBannerListener2 bannerListenerHolder;
     public final MaticooEmptyStub consentHolder;
@@ -42,17 +46,27 @@
      */
     public final SdkComponents sdkComponents;
     /**
-     * Placement of the current load, used as the ad unit id in getAdObject.
+     * Placement of the current load, used as the ad unit id in getAdObject and to unregister the
+     * listener wrapper. Always stored together with bannerHolder.
      */
     public String placementId;
 
     /**
      * The wrapper and SDK listener are installed and registered under the placement id before
      * loadAd, so callbacks from the load find them. bannerSource must be a BannerAdHolder, which
-     * is what loadBanner creates.
+     * is what loadBanner creates. If the adapter no longer holds that banner, nothing is
+     * registered or loaded and the listener receives a failure instead.
      */
     public static final void _access$load(MaticooBannerAdapter adapter, MaticooBannerSource bannerSource, String placementId, MediatedBannerAdapterListener listener)
     {
+        // Initialization is asynchronous, so the banner may have been destroyed in the meantime.
+        // The listener still gets an answer, because no other callback will follow for this load.
+        if(!adapter.isCurrentLoad(bannerSource))
+        {
+            listener.onAdFailedToLoad(ErrorFactory.createErrorWithReason("Banner was released before its load could start"));
+            return;
+        }
+
         MaticooBannerListener2 listenerWrapper = new MaticooBannerListener2(bannerSource, listener);
         adapter.bannerListenerHolder = listenerWrapper;
         
@@ -72,11 +86,68 @@
 
         adHolder.bannerAd.setAdListener(bannerListener);
         
-        components.adListener.adapter.register(placementId, listenerWrapper);
+        adapter.registerListener(placementId, listenerWrapper);
+        
+        adHolder.bannerAd.loadAd();
+    }
+
+    /**
+     * True while the given banner is the one the adapter holds. This ends as soon as onInvalidate
+     * runs or a newer loadBanner call takes over.
+     */
+    private boolean isCurrentLoad(MaticooBannerSource bannerSource)
+    {
+        return bannerHolder == bannerSource;
+    }
+
+    /**
+     * Builds the banner without touching the adapter's fields, so a failure here leaves the
+     * current load as it was.
+     */
+    private BannerAdHolder createBanner(Activity activity, String placementId)
+    {
+        MaticooAdapterHolder adViewManager = sdkComponents.adView;
+        adViewManager.getClass();
+        BannerAdOptions.Builder optionsBuilder = new BannerAdOptions.Builder(placementId);
+        optionsBuilder.setCanCloseAd(false);
+        optionsBuilder.setAutoRefresh(false);
+        BannerAd bannerAd = new BannerAd(activity, optionsBuilder.build());
+        return new BannerAdHolder(bannerAd);
+    }
+
+    /**
+     * Makes the given banner the current load. The previous banner is released first, so its
+     * registration is gone before the new one is made, even under the same placement id.
+     */
+    private void holdBanner(BannerAdHolder adHolder, String placementId)
+    {
+        releaseBanner();
+
+        this.bannerHolder = adHolder;
+        this.placementId = placementId;
+    }
+
+    /**
+     * Registers the wrapper under its placement id and makes it the most recent one.
+     */
+    private void registerListener(String placementId, MaticooBannerListener2 listenerWrapper)
+    {
+        MaticooAdPair adListenerMapper = sdkComponents.adListener;
+        adListenerMapper.adapter.register(placementId, listenerWrapper);
         // The holder keeps only the most recent wrapper, so a later load replaces it.
-        components.adListener.holder.listener = listenerWrapper;
-        
-        adHolder.bannerAd.loadAd();
+        adListenerMapper.holder.listener = listenerWrapper;
+    }
+
+    /**
+     * Undoes registerListener for one wrapper and leaves the state of other banners alone.
+     */
+    private void unregisterListener(String placementId, MaticooBannerListener2 listenerWrapper)
+    {
+        MaticooAdPair adListenerMapper = sdkComponents.adListener;
+        adListenerMapper.adapter.unregister(placementId, listenerWrapper);
+        // The holder is shared, so by now it may keep the wrapper of another adapter's banner.
+        if(adListenerMapper.holder.listener == listenerWrapper)
+            adListenerMapper.holder.listener = null;
     }
 
     /**
@@ -124,7 +195,10 @@
     }
 
     /**
-     * Every failing case reports through the listener and returns instead of throwing.
+     * Every failing case reports through the listener and returns instead of throwing. Once the new
+     * banner exists it replaces the current one, which is destroyed and unregistered. A replaced
+     * load that was still waiting for initialization fails through its own listener; one that had
+     * already started gets no extra report, since it may have succeeded before.
      */
     @Override
     public void loadBanner(Context context, MediatedBannerAdapterListener listener, Map<String,? extends Object> localExtras, Map<String,String> serverExtras)
@@ -170,21 +244,13 @@
             }
 
             String placementId = keys.getPlacementId();
-            // Stored before the load starts so getAdObject and onInvalidate can use it.
-            this.placementId = placementId;
-            
-            SdkComponents sdkComponents = this.sdkComponents;
-            Activity activity = (Activity) context;
-            MaticooAdapterHolder adViewManager = sdkComponents.adView;
-            adViewManager.getClass();
-            BannerAdOptions.Builder optionsBuilder = new BannerAdOptions.Builder(placementId);
-            optionsBuilder.setCanCloseAd(false);
-            optionsBuilder.setAutoRefresh(false);
-            BannerAd bannerAd = new BannerAd(activity, optionsBuilder.build());
-            BannerAdHolder adHolder = new BannerAdHolder(bannerAd);
+            // Kept local until the banner exists, so the placementId field never describes a banner
+            // other than the held one.
+            
+            BannerAdHolder adHolder = createBanner((Activity) context, placementId);
             // The banner is kept before initialization finishes, so onInvalidate can destroy it
             // even if the load never starts.
-            this.bannerHolder = adHolder;
+            holdBanner(adHolder, placementId);
 
             MaticooInitState initHelper = this.initHelper;
             Activity cachedActivity = (Activity) context;
@@ -206,11 +272,20 @@
     }
 
     /**
+     * Releases the current banner. A load that is still waiting for initialization will not start
+     * afterwards.
+     */
+    @Override
+    public void onInvalidate()
+    {
+        releaseBanner();
+    }
+
+    /**
      * Destroys the current banner, removes its registration and resets the per-load fields. The
      * fields are reset even when no banner exists.
      */
-    @Override
-    public void onInvalidate()
+    private void releaseBanner()
     {
         BannerAdHolder holder = this.bannerHolder;
         BannerAd ad = null;
@@ -232,9 +307,7 @@
             // wrapper.
             if(placementId != null && listenerWrapper != null)
             {
-                MaticooAdPair adListenerMapper = components.adListener;
-                adListenerMapper.adapter.unregister(placementId, listenerWrapper);
-                adListenerMapper.holder.listener = null;
+                unregisterListener(placementId, listenerWrapper);
             }
         }
 
